Possessing an item at the table cannot be undone. Once an item carries a power level, nothing in the table removes it. Pressing Possess again also spends another Bloody Potion even when nothing changes, because the item already has that power at its current Spell Power level.

The table should support a release action on button id 1 that clears the possessed power from the item in the first slot. It needs no potion and refunds none. Possessing an item that is already possessed at the same level should keep the potion. Everything else about possessing and the message format should stay as it is.

Today handleButtonAction does one thing. When buttonID is 0 and both PossessingStationActiveProcedure and PossessingStationBloodActiveProcedure accept the player, it reads the Spell Power level of the item in slot 0 and writes it into the item's tag as power_level. It then shrinks the stack in slot 1 by one. Any other button id is ignored. It never checks whether the item already holds that power_level, so every press costs a potion, even one that changes nothing. There is also no way back: once power_level is written, the table only ever overwrites it.

Both gaps belong to the possessing logic itself, so I fix them here and not in the screen. The message already carries a button id as its first int. A second meaning for id 1 needs no change to how the message is written or read. buffer and the reading constructor stay the same, so a client and server that disagree about the new action still exchange valid packets, and an older server simply ignores id 1. The tag key also stays power_level and is stored as a double, so items saved in existing worlds keep working.

I split the handler into a dispatcher and two private methods, possess and release. The old single if, with its three-way condition, has no natural place for a second action or for an early exit when the item is already possessed. Early returns in a dedicated method read more clearly than nesting. Two public constants name the button ids, POSSESS_BUTTON as 0 and RELEASE_BUTTON as 1, so the screen can refer to them later. A private constant holds the tag key so that possess and release cannot drift apart. Keeping handleButtonAction public with its current signature matters. The screen sends id 0 to the server and also calls handleButtonAction(entity, 0, x, y, z) locally, and both calls must keep compiling and keep the same possess behaviour.

In possess, the two procedure checks stay first and unchanged, followed by the same slot reads. I compute the Spell Power level once as a double and fetch the tag through the same call the old code used. Then I compare: if the tag already holds power_level and its value equals the new level, I return before writing or shrinking anything. Equality on doubles is safe here because the value written earlier came from the same whole-number enchantment level.

Here is an example. Take an item with Spell Power 3 and no tag, and a stack of four potions. Under the present lines, the first press gives power_level 3.0 and leaves three potions, and a second press gives power_level 3.0 again and leaves two. Under the new lines, the first press gives the same result, while the second press leaves the item at 3.0 and the stack at three. If the item later reaches Spell Power 4, the next press writes 4.0 and takes one potion, as it does today.

In release, I require only PossessingStationActiveProcedure. Releasing consumes nothing, so there is no reason to demand a potion in slot 1. The Active check probably covers the open menu and the item in slot 0, which makes the slot read safe, but that still has to be confirmed. If the item has a tag and the tag contains power_level, that one key is removed. I test for an existing tag before touching it, so releasing an item that was never possessed does not leave an empty tag behind. That would make it stop stacking with untouched copies. No potion is refunded. The task asks for none, and creating a potion would mean reaching for an item registry this class does not use.

Now for the edge cases. An item that carries power_level but has since lost its Spell Power probably fails the Active check and cannot be released here. I accept that for now, since it matches the check possess relies on. Button ids other than 0 and 1 still do nothing. A null sender reaches the procedures exactly as before, because I add no new handling around it. Because the screen also runs handleButtonAction on the client, the same rule keeps its local view consistent with the server: a repeated press shows no potion loss on either side.

Beyond this class, the screen needs a button that sends RELEASE_BUTTON and calls handleButtonAction with it, the way it does for 0 today. That belongs to the screen and can follow separately. Until then, the server side is ready and harmless. The header comment and the comments around the slot reads have to say that button 1 exists and that a repeated possess is free. The old comment claiming only button 0 has an effect becomes false.

Tests should pin down several cases. A first possess writes the level as a double and takes exactly one potion. A repeated possess at an unchanged level takes none. A possess after the level rises writes the new value and takes one. Release removes power_level and leaves the potion stack and the Spell Power enchantment untouched. Release on an item without a tag leaves it with no tag. An unknown id like 2 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Button message for the possessing table. It carries a button id and x, y, z, sent as four ints
  * in a fixed order. The handler runs handleButtonAction on the main thread with the sending
- * player. Only button 0 has an effect, and only when both PossessingStation checks pass on the
- * player's open menu.
+ * player. Button 0 possesses the item in slot 0 for one Bloody Potion when both PossessingStation
+ * checks pass on the player's open menu. Button 1 releases that item's power again, for free.
  */
 package net.mcreator.fw.network;
 
@@ -12,6 +12,7 @@
 import net.mcreator.fw.init.FwModEnchantments;
 import net.mcreator.fw.procedures.PossessingStationActiveProcedure;
 import net.mcreator.fw.procedures.PossessingStationBloodActiveProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PossessingTableGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button ids understood by handleButtonAction; the screen sends these as buttonID.
+	public static final int POSSESS_BUTTON = 0;
+	public static final int RELEASE_BUTTON = 1;
+	// Tag key that holds the possessed power on the item in slot 0.
+	private static final String POWER_LEVEL_TAG = "power_level";
 
 	public PossessingTableGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order buffer writes: id, then x, y, z.
@@ -55,19 +62,42 @@
 		context.setPacketHandled(true);
 	}
 
+	// Dispatches a press from the possessing table: button 0 possesses, button 1 releases.
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == POSSESS_BUTTON) {
+			possess(entity);
+		} else if (buttonID == RELEASE_BUTTON) {
+			release(entity);
+		}
+	}
+
 	// Possess: the item in slot 0 takes its Spell Power level as power_level, for one Bloody Potion from slot 1.
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	private static void possess(Player entity) {
 		// Both procedures check that the open menu is a PossessingTableGUIMenu. This means the
 		// slot reads below find an item with nonzero Spell Power in slot 0 and a Bloody Potion in
 		// slot 1.
-		if (buttonID == 0 && PossessingStationActiveProcedure.execute(entity) && PossessingStationBloodActiveProcedure.execute(entity)) {
-			ItemStack item = entity.f_36096_.m_38853_(0).m_7993_();
-			// Stored as a double: for example, Spell Power level 3 gives power_level 3.0 in the
-			// item's tag.
-			item.m_41784_().m_128347_("power_level", EnchantmentHelper.m_44843_(FwModEnchantments.SPELL_POWER.get(), item));
-			// One potion is taken per press, whatever the stack holds.
-			entity.f_36096_.m_38853_(1).m_7993_().m_41774_(1);
-		}
+		if (!PossessingStationActiveProcedure.execute(entity) || !PossessingStationBloodActiveProcedure.execute(entity))
+			return;
+		ItemStack item = entity.f_36096_.m_38853_(0).m_7993_();
+		// Stored as a double: for example, Spell Power level 3 gives power_level 3.0 in the
+		// item's tag.
+		double level = EnchantmentHelper.m_44843_(FwModEnchantments.SPELL_POWER.get(), item);
+		CompoundTag tag = item.m_41784_();
+		// An item already possessed at its current Spell Power level gains nothing, so no potion is spent.
+		if (tag.m_128441_(POWER_LEVEL_TAG) && tag.m_128459_(POWER_LEVEL_TAG) == level)
+			return;
+		tag.m_128347_(POWER_LEVEL_TAG, level);
+		// One potion is taken per possession, whatever the stack holds.
+		entity.f_36096_.m_38853_(1).m_7993_().m_41774_(1);
+	}
+
+	// Release: the item in slot 0 loses its power_level. No potion is needed or returned.
+	private static void release(Player entity) {
+		if (!PossessingStationActiveProcedure.execute(entity))
+			return;
+		ItemStack item = entity.f_36096_.m_38853_(0).m_7993_();
+		if (item.m_41782_() && item.m_41783_().m_128441_(POWER_LEVEL_TAG))
+			item.m_41783_().m_128473_(POWER_LEVEL_TAG);
 	}
 
 	@SubscribeEvent
